The transaction list shows each record's SN and merchant name as plain text, so someone who has searched for part of an SN or a name must read every row to see why it is there. Let a screen give the list a search keyword and have each match coloured in those two places, regardless of letter case. Spaces around the keyword should not count, and a null or blank keyword should turn colouring off. Rows already on screen should follow a keyword change. A screen that gives no keyword must see exactly what it sees today.

The row binding writes the SN with a plain helper.setText call on tv_machinesn_value, and it writes the merchant name with tv_merchant_value.setText. Both pass the value from the record straight through, so every character has the same look. The adapter holds only a Context and a TransactionListener, which means a screen has no way to tell it what the user is looking for.

This matters because the adapter serves transaction queries. TransactionQueryAct creates it with just a context and then sets a listener on it. SNs are long strings that look alike, and a list of them is hard to scan by eye. Whether that screen already offers a keyword field is something I still have to check, but the adapter is the right place for the colouring either way, since it alone decides what text goes into the row.

I keep the keyword as state on the adapter, with a setter beside setListener, and not as another constructor argument. A keyword changes while the list is alive, and a constructor argument would force a new adapter for each search. It also leaves the construction in TransactionQueryAct valid as it stands. The field starts as null, which means no highlighting, so a screen that never calls the setter gets the same strings in the same views.

I limit the colouring to the SN and the merchant name. These are the two values that identify whose transaction it is and which device made it, and a person types fragments of them. The device model, the time and the trade type are shared by many rows, so colouring them would mostly add noise. A keyword such as 10 would also light up pieces of times, which says nothing about why a row is of interest.

The matching ignores case, because an SN may mix letters and digits and people rarely type the capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset in the very text that the row shows. A regular expression would need the keyword quoted and buys nothing here.

Take an SN of A10023A100 and the keyword a100. Under the present lines the row shows A10023A100 in one colour, whatever the user searched for. Under the new lines the scan matches at 0, jumps to 4, fails at 4 and 5, and matches again at 6, so the ranges 0 to 4 and 6 to 10 are coloured and the 23 between them keeps the normal colour. The characters themselves do not change.

Overlapping matches need a decision. After a match the scan moves on by the keyword's length, so 11 in 11111 colours 0 to 2 and 2 to 4 and leaves the last digit alone. That is how most search highlighting behaves, and it avoids stacking spans on the same character. Each match gets a new ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay coloured.

When no keyword is set, when the text is null or empty, or when nothing matches, the helper hands back the text it was given. A null SN therefore still reaches setText as null, just as it does now. A keyword longer than the text makes the loop condition false at once, so that case needs no check of its own. The SpannableString is created only on the first match, which keeps binding cheap for rows that have none.

For the SN I fetch the TextView through helper.findViewById and call setText on it, where the present line goes through helper.setText. I know that TextView accepts a CharSequence, and the merchant name already goes through a TextView directly. The helper's own method probably takes one too, but I prefer not to depend on it. Recycled rows are safe, since each setText replaces the whole content, spans included, so colour from an earlier record cannot linger.

The merchant name line sits in the branch that also shows the arrow icon and installs the click listener, and I change only the text passed to setText there. The other branch, which hides the icon and clears the listener, stays as it is. Highlighting therefore only ever touches a real merchant name, and the tap on the merchant area is unaffected because the record's own values are never altered.

The setter trims the keyword and turns a blank one into null, so the helper has a single off state to test. If the resulting keyword equals the current one it returns early, which spares a full rebind when a screen passes the same search twice. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows pick it up. That method comes from the adapter base class underneath the library's SuperAdapter, and I expect it to reach the attached list, but a look at how the list is attached is worthwhile. The setter has to be called on the main thread, like any other change to an adapter, and I say so in its comment.

A test should pin the spans on the bound views: two ranges for the A10023A100 example, a coloured part in a merchant name that contains the keyword, and no spans for a keyword that does not occur. It should also check that null, an empty string and a string of spaces all leave plain text, that a padded keyword behaves like the trimmed one, and that clearing a keyword removes the colour from rows already bound. The last case to hold is an adapter whose setter is never called, which must show the SN and merchant name without any span.

@@ -3,14 +3,18 @@
  * merchant name. The amount is parsed and reformatted through MoneyUtils before 元 is appended.
  * When a record has a merchant name, tapping the merchant area opens the merchant detail screen
  * with the record's merchant number and SN. The TransactionListener interface and setListener are
- * declared alongside.
+ * declared alongside. An optional search keyword, unset by default, has its matches coloured in the
+ * SN and in the merchant name.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,16 @@
     private TransactionListener listener;
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword to highlight, or null when nothing is highlighted.
+     */
+    private String searchKeyword;
+
+    /**
      * The item list starts as null; records are supplied later through the SuperAdapter data
      * methods.
      */
@@ -65,7 +79,8 @@
         //机器型号
         helper.setText(R.id.tv_merchinename_value, a.getHardwareModel());
         //机器SN
-        helper.setText(R.id.tv_machinesn_value, a.getSn());
+        TextView tv_machinesn_value = helper.findViewById(R.id.tv_machinesn_value);
+        tv_machinesn_value.setText(highlightKeyword(a.getSn()));
         //交易时间
         helper.setText(R.id.tv_yq_jhjlzt_value, a.getTransTime());
         //金额
@@ -83,7 +98,7 @@
             iv_dev_mer_name.setVisibility(View.GONE);
             mRl.setOnClickListener(null);
         } else {
-            tv_merchant_value.setText(a.getOutMerchantName());
+            tv_merchant_value.setText(highlightKeyword(a.getOutMerchantName()));
             iv_dev_mer_name.setVisibility(View.VISIBLE);
             mRl.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("WrongConstant")
@@ -118,6 +133,51 @@
     }
 
     /**
+     * Sets the keyword whose matches are coloured in the SN and the merchant name, ignoring case.
+     * Spaces around it are dropped; null or a blank keyword turns the highlighting off. Rows on
+     * screen are bound again when the keyword changes, so call this on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search keyword in the text. The text itself is returned when no
+     * keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets are always those of the text on screen.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Callbacks take TransListRsBean.DataBean, a different bean type from the adapter's
      * TransInfoListBean rows.
      */
